Switching the js.flow.prefer.lsp registry value while a project is open has no effect on Flow servers that already exist. A directory first used under the command line mode keeps that kind of server until the project closes, while a directory used for the first time afterwards gets the other kind, so one project can run a mix that contradicts the setting. After a switch, the next request for a file should be answered by a server of the currently preferred kind, and the outdated one for that directory should be shut down. With the setting unchanged, servers must be kept as they are.

The manager keeps one server per config directory in myServers, and getOrCreateServer fills that map with computeIfAbsent. The choice between FlowJSLspService and FlowJSCliService is made by calling preferLsp() inside the mapping function. That function runs only when the directory has no value yet, so the preference is consulted exactly once per directory, at creation, and never again for as long as the manager lives.

preferLsp() itself reads Registry.is("js.flow.prefer.lsp", false) afresh on every call, so its answer can change in the middle of a session. Its comment says it tells whether servers talk to flow through the language server protocol, and that is wrong for any server created before a change. The settings panel also picks its comment text from preferLsp(), so the user can be told about one mode while existing servers work in the other.

Take a directory /work/app, first used while the value is false. The map gets a FlowJSCliService for it. The user turns the value to true and asks for a file in the same directory. Today computeIfAbsent finds the existing value, skips the function and hands back the same FlowJSCliService. If a file under /work/lib is then used for the first time, it gets a FlowJSLspService, so the two directories disagree. With the change, the request for /work/app finds a server recorded as not LSP while the preference is LSP, takes it out of the map, disposes it and creates a FlowJSLspService. A further request with the value still true finds a matching record and returns that same instance.

To notice the mismatch I need to know which mode a stored server was created for. Testing with instanceof FlowJSLspService would be shorter, but it ties the check to how the two service classes relate, which is not this manager's concern. I prefer to store a small entry holding the service together with the boolean that was used to choose it. The comparison is then between two booleans that mean the same thing, and it stays right however the classes are arranged.

Another option is to put the mode into the map key. That would give the right kind of server on lookup, but the old one would stay in the map and keep running, and getAllServers would return two servers for one directory. The restart action loops over getAllServers and the tool window takes its servers from there, so both would deal with a server nobody uses any more. Replacing the value under the same key keeps the rule of one server per directory.

The replacement should happen outside the map's own locking. Disposing a server inside compute would run its shutdown code while the map holds a lock on that part of the table, and if that code reached back to update the map it could fail or hang. So I look up the entry first, remove it with the two-argument remove, and dispose it only if that removal succeeded. Since the entry class does not define equality, the removal matches that very object, and when several threads notice the mismatch together only one of them shuts the server down. Creation then goes through computeIfAbsent as before, so those threads still end up sharing one new server.

The preference should be read once per request and passed along. If it were read again during creation, the recorded mode and the created class could differ when the value flips in between. A thread that read the old value just before a flip may still get or even recreate a server of the old kind, but the next request sees the mismatch and corrects it. There is also a short moment in which another thread can create the new server before the old one has finished shutting down. I accept that in exchange for not disposing under the lock.

Shutdown follows the rule already used at creation: only services that are Disposable are registered with Disposer, so only those are disposed through it. Disposing this way also detaches the service from the manager, so it is not left hanging there until the project closes. Code that still holds the old service while it is being replaced is in the same position as when the project closes; how the services answer requests after disposal still has to be checked.

The switch takes effect at the next request for a directory, not at the instant the value changes. A directory nobody asks about keeps its old server in getAllServers until then. That fits servers being started on first use and needs no listener on the registry. The class comment and the one on preferLsp() should say so. getAllServers has to unwrap the entries, and it should still return a fresh list that callers can iterate while the map changes.

A test should request a file's server with the value false, set it to true and request again, expecting a different instance of the LSP kind, the first one disposed, and exactly one server for that directory in getAllServers. The opposite direction deserves the same check, since the comparison is symmetric. A third case should make two requests without touching the value and expect the same instance, because needless restarts would be worse than the present fault. With two directories, switching and then asking for only one should leave the other's server alone.

@@ -22,11 +22,12 @@
 /**
  * Runs one Flow server per Flow project of the IDE project, that is per directory with a
  * .flowconfig, started on first use. The server talks to the flow binary through its command line
- * or, when preferred, through the language server protocol.
+ * or, when preferred, through the language server protocol. When that preference changes, the
+ * server of a directory is replaced by one of the preferred kind at its next use.
  */
 public class FlowJSServerManager implements Disposable {
   @NotNull private final Project myProject;
-  @NotNull private final Map<VirtualFile, FlowJSServerService> myServers = new ConcurrentHashMap<>();
+  @NotNull private final Map<VirtualFile, ServerEntry> myServers = new ConcurrentHashMap<>();
 
   public FlowJSServerManager(@NotNull Project project) {
     myProject = project;
@@ -39,7 +40,8 @@
 
   /**
    * Whether servers talk to flow through the language server protocol ("flow lsp") rather than
-   * through one command line call per request.
+   * through one command line call per request. The value may change while servers are running; a
+   * running server is checked against it each time a file of its Flow project asks for the server.
    */
   public static boolean preferLsp() {
     return Registry.is("js.flow.prefer.lsp", false);
@@ -64,7 +66,11 @@
 
   @NotNull
   public Collection<FlowJSServerService> getAllServers() {
-    return new ArrayList<>(myServers.values());
+    Collection<FlowJSServerService> servers = new ArrayList<>();
+    for (ServerEntry entry : myServers.values()) {
+      servers.add(entry.myService);
+    }
+    return servers;
   }
 
   /**
@@ -76,20 +82,49 @@
 
   @NotNull
   private FlowJSServerService getOrCreateServer(@NotNull FlowJSConfig config) {
-    return myServers.computeIfAbsent(config.getConfigDirectory(), directory -> {
-      String consoleId = "Flow " + directory.getPresentableUrl();
-      FlowJSServerService service = preferLsp()
-                                    ? new FlowJSLspService(config, myProject, consoleId)
-                                    : new FlowJSCliService(config, myProject, consoleId);
-      if (service instanceof Disposable) {
-        Disposer.register(this, (Disposable)service);
-      }
-      return service;
-    });
+    boolean useLsp = preferLsp();
+    VirtualFile directory = config.getConfigDirectory();
+    ServerEntry current = myServers.get(directory);
+    // Only the thread that removes the outdated entry stops its server, and does so outside of the map's locks.
+    if (current != null && current.myLsp != useLsp && myServers.remove(directory, current)) {
+      stopServer(current.myService);
+    }
+    return myServers.computeIfAbsent(directory, key -> createServer(config, key, useLsp)).myService;
+  }
+
+  private static void stopServer(@NotNull FlowJSServerService service) {
+    if (service instanceof Disposable) {
+      Disposer.dispose((Disposable)service);
+    }
+  }
+
+  @NotNull
+  private ServerEntry createServer(@NotNull FlowJSConfig config, @NotNull VirtualFile directory, boolean useLsp) {
+    String consoleId = "Flow " + directory.getPresentableUrl();
+    FlowJSServerService service = useLsp
+                                  ? new FlowJSLspService(config, myProject, consoleId)
+                                  : new FlowJSCliService(config, myProject, consoleId);
+    if (service instanceof Disposable) {
+      Disposer.register(this, (Disposable)service);
+    }
+    return new ServerEntry(service, useLsp);
   }
 
   @Override
   public void dispose() {
     myServers.clear();
   }
+
+  /**
+   * A server together with the value of {@link #preferLsp()} it was created for.
+   */
+  private static class ServerEntry {
+    @NotNull private final FlowJSServerService myService;
+    private final boolean myLsp;
+
+    private ServerEntry(@NotNull FlowJSServerService service, boolean lsp) {
+      myService = service;
+      myLsp = lsp;
+    }
+  }
 }
